This view always decides for itself when to fall back from the medium to the condensed typeface. It switches when the medium text gets an ellipsis on its last line, and it also retries multi-line medium text in condensed to save a line. Some screens want the medium look kept even when it costs a line or an ellipsis, but there is no way to ask for that short of not using the view. Each view should be able to turn either of the two switches off on its own. Both should stay on by default, and a change should take effect on the next layout.

Today, when the span and both typefaces are present, onMeasure starts by putting the medium typeface on the span and on the view's paint, and on the cached layout's paint when there is one. It then makes the cached layout one pixel wider so that it is rebuilt, and measures. After that first measure, two independent triggers can move the text to the condensed typeface. If the last line of the medium layout reports an ellipsis count above zero, the else branch switches to condensed and falls through to the final super.onMeasure. If there is no ellipsis and the medium layout has more than one line, the view tries condensed and keeps it only when getLineCount() comes out strictly lower than the medium line count. Otherwise it restores medium and measures once more at the end.

Neither trigger can be controlled from outside. The only public state is the span field, and setText overwrites it whenever the text is non-empty and both typefaces are loaded. A caller that prefers a consistent medium weight over fitting has no way to say so. The same goes for a caller who accepts condensed to avoid an ellipsis but does not want wrapped paragraphs to flip typeface depending on width. Mixing weights between neighbouring rows is exactly the case where that matters.

I want two per-view booleans, one for each trigger, both defaulting to true so that every existing use behaves exactly as now. I considered a single flag that disables condensed altogether. But the two triggers serve different purposes. The ellipsis case is about legibility of truncated text, and the fewer-lines case is about compactness, so a screen may reasonably want one without the other. Two flags also map one-to-one onto the two branches that already exist, which keeps the guards trivial.

The flags stay private, with a getter and a setter each, rather than public fields like span. A setter can notice a real change and call requestLayout() and invalidate(), and that is needed here. A typeface decision made in the last measure persists in the span and paints until onMeasure runs again. Turning a trigger off on a view that currently shows condensed must therefore force a new measure. requestLayout marks the view for a forced layout, so onMeasure runs even with identical specs. Its opening step already resets to medium and widens the cached layout, so the new result is built from scratch. The setters return early when the value does not change, so they cause no extra layout passes.

For the fewer-lines trigger, the existing early return `if (lineCount <= 1) return;` is the natural place. Extending it to also return when condenseToSaveLines is false keeps the first medium measurement as the final one, and super.onMeasure runs only once in that path. That matches what the method already does for a single-line layout.

For the ellipsis trigger, the guard goes at the top of the else branch, before the span and paints are switched. At that point span.typeface and both paints already hold medium from the opening step, and the view has just measured in medium. Returning there keeps that ellipsized medium measurement and skips the final super.onMeasure, which would only have repeated it. If I instead skipped just the switching lines and let control fall through, the result would be the same but would cost a second identical measure, so the return is the better fit.

The final comment about the three cases that reach the last measure stays true. With the ellipsis trigger off, that path returns early instead of adding a fourth case, and the restored-medium and no-span cases are untouched. The header comment and the class javadoc both describe the switching as unconditional, so each gets a sentence saying the triggers can be turned off and that a disabled trigger leaves medium in place. setText needs no change, because the flags belong to the view, not to the span it installs, and they survive new text.

Two examples. Say medium wraps a label to 3 lines without an ellipsis and condensed fits it in 2. Today the view ends in condensed with 2 lines. With condenseToSaveLines false, it returns after the first measure and shows medium on 3 lines. Now say medium ellipsizes the last line. Today the view switches to condensed and measures again. With condenseWhenEllipsized false, it keeps medium with the ellipsis after a single measure. With both flags at their default of true, both inputs give what they give now.

Edge cases: when span is null or a typeface is missing, the flags are never read and the view measures as a plain TextView, as before. When both flags are false, medium is still applied and measured once, so the view consistently uses medium, which is the point. Calling a setter before the first layout only requests a layout that would happen anyway.

A test should pin down, for each flag, that the default keeps today's outcome. It should check that turning the ellipsis trigger off leaves span.typeface equal to the medium typeface for text that ellipsizes. It should check that turning the lines trigger off leaves medium for text where condensed would save a line. Finally, toggling a flag on a view already showing condensed should bring it back to medium after the next layout pass.

@@ -2,8 +2,9 @@
  * Chooses between a medium and a condensed typeface while measuring, by setting it on the
  * FontSpan2 that setText wraps around non-empty text and on the paints. Medium is tried first. An
  * ellipsized last line switches to condensed, and a medium layout of several lines is measured
- * again in condensed, keeping condensed only if it needs fewer lines. Without the span or either
- * typeface, it measures as a plain TextView.
+ * again in condensed, keeping condensed only if it needs fewer lines. Either switch can be turned
+ * off per view, in which case medium stays. Without the span or either typeface, it measures as a
+ * plain TextView.
  */
 package util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Switches to the condensed typeface when the medium one gets ellipsized
- * or when the condensed one needs fewer lines.
+ * or when the condensed one needs fewer lines. Each of the two switches
+ * can be turned off, leaving the medium typeface in place.
  */
 public final class MediumCondensedSingleLineTextView extends TextView {
     public MediumCondensedSingleLineTextView(Context context, AttributeSet attrs) {
@@ -29,6 +31,52 @@
      * Span that carries the typeface of the text.
      */
     public FontSpan2 span;
+
+    /**
+     * Whether an ellipsized medium last line switches to condensed. On by default.
+     */
+    private boolean condenseWhenEllipsized = true;
+
+    /**
+     * Whether a medium layout of several lines is tried again in condensed. On by default.
+     */
+    private boolean condenseToSaveLines = true;
+
+    /**
+     * Returns whether an ellipsized medium last line switches to condensed.
+     */
+    public boolean isCondenseWhenEllipsized() {
+        return condenseWhenEllipsized;
+    }
+
+    /**
+     * Turns the switch to condensed for an ellipsized medium last line on or off,
+     * and measures again when the setting changes.
+     */
+    public void setCondenseWhenEllipsized(boolean enabled) {
+        if (condenseWhenEllipsized == enabled) return;
+        condenseWhenEllipsized = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether a medium layout of several lines is tried again in condensed.
+     */
+    public boolean isCondenseToSaveLines() {
+        return condenseToSaveLines;
+    }
+
+    /**
+     * Turns the condensed retry for a medium layout of several lines on or off,
+     * and measures again when the setting changes.
+     */
+    public void setCondenseToSaveLines(boolean enabled) {
+        if (condenseToSaveLines == enabled) return;
+        condenseToSaveLines = enabled;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,8 +116,8 @@
                     if (layout.getEllipsisCount(lineCount - 1) <= 0) {
                         // No ellipsis after medium
 
-                        // Try to switch to condensed for multiple lines
-                        if (lineCount <= 1) return;
+                        // Try to switch to condensed for multiple lines, unless that is turned off
+                        if (lineCount <= 1 || !condenseToSaveLines) return;
 
                         // Example: medium wraps to 3 lines. If condensed needs 2 lines, condensed
                         // stays and the method returns; if it still needs 3, medium is restored
@@ -96,6 +144,9 @@
                         paint = layout.getPaint();
                         if (paint != null) paint.setTypeface(mediumTypeface);
                     } else {
+                        // Keep the ellipsized medium result when this switch is turned off
+                        if (!condenseWhenEllipsized) return;
+
                         // Switch to condensed when medium is ellipsized
                         span.typeface = condensedTypeface;
                         var paint = getPaint();
